The runtime's array helpers only cover some of Monkey's array types. Generated code can ask for the length of an Int or Object array, and can resize String and Object arrays. But a Float or Bool array has no length helper. Int, Float and Bool arrays cannot be resized at all. There is also no resize for an array whose type is only known at run time, although slicing already handles any array.

Resizing should work for every Monkey array type, with new slots set to Monkey's default for that type: 0, 0.0, false, "" or null. Length should work for every type too.

The helpers the generated Monkey code calls for arrays are `length`, `stringArray`, the two `resize` overloads and the two `sliceArray` overloads. `length` has one overload for `Object[]` and one for `int[]`. `resize` has one overload for `String[]`, which fills new slots with "", and one for `Object[]`, which takes the element class and leaves new slots null. `sliceArray` takes a plain `Object` and works through `java.lang.reflect.Array`, so it already handles any array, primitive or not, and keeps the input's component type.

The gap follows from Java's type rules. A `float[]` or `boolean[]` is neither an `Object[]` nor an `int[]`, so a call such as `length(someFloats)` has no overload to bind to and fails to compile. The same is true of `resize`. None of `int[]`, `float[]` or `boolean[]` fits `resize(String[],int)` or `resize(Object[],int,Class<?>)`. So a Monkey `Int[]`, `Float[]` or `Bool[]` has no resize helper at all. Monkey has Float and Bool arrays just as it has Int arrays, and the missing overloads are an asymmetry of the runtime, not a choice.

Take two inputs. Today, `resize(new int[]{1,2},4)` has no matching overload and does not compile. A caller has to fall back to `java.util.Arrays.copyOf` itself, outside the runtime's rules. With the new lines it returns `{1,2,0,0}`. Today, `length(new float[3])` also fails to compile. With the new lines it returns 3.

For the primitive element types, Monkey's default for a new element matches Java's default for a new array slot: 0 for Int, 0.0 for Float, false for Bool. `java.util.Arrays.copyOf` already pads with those defaults when the new length is larger, and truncates when it is smaller. So the typed primitive overloads can each be a single `copyOf` call. This differs from the `String[]` overload, which has to loop over the new slots because Java's default there is null and Monkey's is "". I give each overload a short comment naming the value of its new slots, matching the style of the existing `// New slots are "".` and `// New slots are null.` comments.

I keep these as separate typed overloads rather than folding everything into one reflective function. The typed versions return the right array type directly, so generated code needs no cast, which is how the `String[]` overload already works. They also avoid reflective element access for the common case. Existing callers keep binding exactly as before. An `int[]` never matched `resize(String[],int)`, and the new overloads differ from the existing ones in their first parameter type. A `c_Button[]` passed with `c_Button.class` still resolves to the three-argument `Object[]` version, so `c_ArrayList8` behaves the same.

There is a second need that the typed overloads do not meet. `sliceArray` takes an `Object` and returns an `Object` of the same component type, so code that holds an array without knowing its static element type can slice it. There is no resize counterpart to it. The `Object[]` resize needs the element class passed in and cannot take a primitive array at all. I add a reflective `resizeArray(Object,int)` next to `sliceArray`, named in the same pattern. It reads the component type from the array itself, creates the new array with `Array.newInstance`, and copies the first `Math.min(len,n)` elements with `System.arraycopy`, just as the `Object[]` resize does.

The reflective version has to respect the same defaults as the typed ones. For primitive component types, the fresh array from `Array.newInstance` already holds 0, 0.0 or false. For reference types, it holds null, which matches the `Object[]` resize. The one case that needs work is `String`, where Monkey wants "" as `stringArray` and the `String[]` resize give. So when the component type is `String.class`, the function fills the slots from the old length up to `n` with "". It compares the class exactly, which is right because `String` is final.

For example, `resizeArray(new String[]{"a"},3)` returns a `String[]` holding "a", "" and "". `resizeArray(new int[]{5,6,7},2)` returns an `int[]` holding 5 and 6. `resizeArray(new c_Button[2],1)` returns a `c_Button[]` of length 1 whose slot is null, copied from the input. In each case the caller can cast the result back to the array type it passed in, the same contract `sliceArray` documents.

On edge cases, a negative target length is not clamped. The existing `String[]` resize calls `copyOf`, which throws `NegativeArraySizeException`, and the `Object[]` resize calls `Array.newInstance`, which throws the same. Unlike slicing indexes, which Monkey clamps, a resize to a negative size is a program error. So the new overloads and `resizeArray` let the same exception surface rather than invent a rule. A target length equal to the current length gives a fresh copy with the same contents in all versions, which matches what `copyOf` and the existing overloads do. If `resizeArray` is given something that is not an array, `Array.getLength` throws `IllegalArgumentException`, the same as `sliceArray` would for that input.

For `length`, I add overloads for `float[]` and `boolean[]` beside the existing `int[]` one. Each simply returns the array's length field. `String[]` and class arrays keep going through the `Object[]` overload, as `c_Data` and `c_Stack2` already do, so nothing about their resolution changes.

The header comment at the top of the file describes the runtime as following Monkey's rules instead of Java's, and gives slice clamping as its example. Resize defaults are now a second rule the file applies across every element type, so I extend that sentence to say so. No other comment becomes false. The `Object[]` resize still leaves new slots null, and `sliceArray` still keeps the component type.

A test should pin down a few things. Resizing an `int[]`, `float[]` and `boolean[]` both up and down should keep the leading elements and fill the new slots with 0, 0.0 and false. `resizeArray` on a `String[]` should fill the new slots with "" and never leave null. `resizeArray` on an `int[]` should return an `int[]` rather than an `Integer` or `Object` array, so casting it back works. `resizeArray` on an array of a class should leave the new slots null. `length` on empty and non-empty `float[]` and `boolean[]` should return their sizes. Finally, a negative size should still throw `NegativeArraySizeException` for both the typed and the reflective forms, so that behaviour is fixed on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Runtime helpers that the Monkey code calls: checked casts, print and error, and string and array
  * functions that follow Monkey's rules rather than Java's. For example, slices clamp out-of-range
- * indexes instead of throwing.
+ * indexes instead of throwing, and resized arrays fill new slots with Monkey's default for the
+ * element type.
  */
 package com.valritor.glimpse;
 
@@ -35,6 +36,12 @@
 		return t_a.length;
 	}
 	public static int length(int[] t_a){
+		return t_a.length;
+	}
+	public static int length(float[] t_a){
+		return t_a.length;
+	}
+	public static int length(boolean[] t_a){
 		return t_a.length;
 	}
 	// Monkey's slice: negative indexes count from the end, the rest are clamped.
@@ -120,11 +127,43 @@
 		}
 		return t_r;
 	}
+	// New slots are 0.
+	public static int[] resize(int[] t_a,int t_n){
+		// copyOf pads with Java's default and truncates, and for Int that default is already
+		// Monkey's.
+		return java.util.Arrays.copyOf(t_a,t_n);
+	}
+	// New slots are 0.0.
+	public static float[] resize(float[] t_a,int t_n){
+		return java.util.Arrays.copyOf(t_a,t_n);
+	}
+	// New slots are false.
+	public static boolean[] resize(boolean[] t_a,int t_n){
+		return java.util.Arrays.copyOf(t_a,t_n);
+	}
 	// New slots are null.
 	public static Object resize(Object[] t_a,int t_n,Class<?> t_c){
 		// t_c is the element class; the caller casts the Object result back to the array type.
 		Object t_r=Array.newInstance(t_c,t_n);
 		System.arraycopy(t_a,0,t_r,0,Math.min(t_a.length,t_n));
+		return t_r;
+	}
+	// Same defaults as the typed resize functions, for an array whose element type is known only
+	// at run time. New slots are "" for String, null for other classes, and 0, 0.0 or false for
+	// primitives.
+	public static Object resizeArray(Object t_a,int t_n){
+		int t_len=Array.getLength(t_a);
+		Class<?> t_c=t_a.getClass().getComponentType();
+		// Like sliceArray, the result keeps the input's component type, so callers can cast it back.
+		Object t_r=Array.newInstance(t_c,t_n);
+		System.arraycopy(t_a,0,t_r,0,Math.min(t_len,t_n));
+		// Primitive slots already start as 0, 0.0 or false; String slots must be "" as in
+		// stringArray.
+		if(t_c==String.class){
+			for(int t_i=t_len;t_i<t_n;t_i=t_i+1){
+				Array.set(t_r,t_i,"");
+			}
+		}
 		return t_r;
 	}
 	public static Object sliceArray(Object t_a,int t_from){
